The pay-password field can only show a dot for each digit typed, so someone entering a six-digit pay password cannot check what they typed before the sixth digit submits it automatically. Screens using this field should be able to offer a "show password" toggle that draws the actual digits in the boxes and can be switched back to dots at any time. Dots must stay the default, so existing screens and dialogs look and behave exactly as they do now. The completion and change callbacks must not be affected.

Today the view draws everything itself. `onDraw` never calls the superclass, so the EditText's own text rendering is skipped entirely. For each of the `LENGTH` boxes it strokes a rectangle with `borderPaint`. For every index below `length()` it draws a filled circle with `dotPaint`, centred in the box, with radius `Math.min(box, getHeight()) / 8`. Nothing in `onDraw` ever reads the characters themselves. The only thing the typed text influences visually is how many dots appear.

That is the gap. There is no way to reveal the digits. A caller cannot work around it by changing the input type, because the view ignores the framework's text drawing. The feature has to live in this class.

I want one boolean, off by default, with a setter and a getter. The setter returns early when nothing changes and otherwise calls `invalidate()`, the same way `setBorderColor` does. That makes it cheap to wire to a toggle button or checkbox.

I considered switching the input type between a password variation and plain numbers instead. That would change the keyboard's behaviour, such as suggestions and history, without changing what this view paints. So it achieves nothing here. I keep the input type as the constructor sets it, so the IME keeps treating the field as a password even while the digits are on screen. Revealing is purely a drawing decision.

For drawing, I add a third paint, `textPaint`, created alongside the other two with anti-aliasing. It is black like the dots and has its alignment set to `Paint.Align.CENTER`, so the x coordinate I pass is the horizontal centre of the box.

The text size depends on the view's measured size, so I set it inside `onDraw`. I use half of `Math.min(box, getHeight())`, which keeps a digit inside its box for both wide and tall layouts. To centre a digit vertically, the baseline goes at `centerY - (descent + ascent) / 2`.

I draw with `Canvas.drawText(CharSequence, start, end, x, y, paint)` and a one-character range, so no `String` is created per box per frame. The dot branch keeps exactly today's centre and radius, so the default output is unchanged pixel for pixel. If `getText()` were ever null, the code falls back to dots rather than failing. The existing `length()` call already assumes a text is present, so this is only belt and braces.

`onTextChanged` stays as it is. The listener still hears `onInputChanged` on every change and `onInputComplete` with the whole string at six digits. Revealing does not touch either callback. The class comment describes only dots, so I extend it to mention the reveal option and that dots remain the default.

Here is an example. The view measures 600 by 100 and "12" has been typed. Today it strokes six 100-wide boxes and draws two dots of radius 12.5, centred at x 50 and 150, y 50. With reveal on, the same boxes appear with "1" and "2" at size 50, centred at x 50 and 150 and baselined so they sit in the middle vertically. Switching reveal off again redraws the two dots.

In a 300 by 100 view the box width is 50. The text size becomes 25 and the dot radius 6.25, because the smaller dimension governs both.

Callers keep compiling unchanged. `VerifyPayPwdActivity` still calls `setBorderColor` and `setmInputOverListener`, and `PayPasswordDialog` still constructs the view with a null attribute set. None of them see the option unless they opt in.

A test should pin down a few things. `isPasswordVisible()` is false on a new instance. Toggling it flips the value. The listener still receives the six-digit string exactly once when the last digit arrives, whether reveal is on or off. A drawing check against a recording canvas could confirm circles in the default state and text runs when revealed, one per typed character.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Pay-password field: six boxes with a dot for each digit typed. The listener hears of every
+ * Pay-password field: six boxes with a dot for each digit typed, or the digit itself once
+ * {@link #setPasswordVisible(boolean)} reveals it (dots stay the default). The listener hears of every
  * change, and when the sixth digit is typed it gets the whole password.
  */
 public class PasswordInputView extends AppCompatEditText {
@@ -25,7 +26,9 @@
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputOverListener listener;
+    private boolean passwordVisible;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,27 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots, e.g. for a "show password" toggle.
+     * The input type stays a password one, so the keyboard still treats the field as secret.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) return;
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void setmInputOverListener(OnInputOverListener listener) {
@@ -61,10 +80,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) LENGTH;
+        float centerY = getHeight() / 2f;
+        CharSequence text = getText();
         int typed = length();
+        if (passwordVisible) textPaint.setTextSize(Math.min(box, getHeight()) / 2);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, getHeight() - 1, borderPaint);
-            if (i < typed) canvas.drawCircle(i * box + box / 2, getHeight() / 2f, Math.min(box, getHeight()) / 8, dotPaint);
+            if (i >= typed) continue;
+            float centerX = i * box + box / 2;
+            if (passwordVisible && text != null) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, Math.min(box, getHeight()) / 8, dotPaint);
+            }
         }
     }
 }
